Translations whose locale is stored with a region, or written in a slightly different form, are not recognised properly. A row stored as "pt-BR" or "en_us" never matches the supported locale it means. An unsupported regional locale such as "pt_BR" turns into a locale whose language is the whole string, instead of falling back to the Portuguese locale the application does support. A row stored as "EN" is not treated as English.

Locale strings with language, country and an optional variant should be understood. Either "_" or "-" should work as the separator, letter case and surrounding spaces should not matter, and a regional locale that is not listed should fall back to a listed locale of the same language.

Today getJavaLocale treats the stored locale string as one opaque token. It first checks for the literal "en" and maps that to Locale.ENGLISH. Otherwise it looks for a listed locale whose toString equals the raw string. If none does, it looks for a listed locale whose language equals the raw string. If both passes fail, it builds new Locale(l). The comments in that method already admit the weak spot: an unlisted "pt_BR" becomes a Locale whose language is the entire string.

That design only works when the stored string is already in exactly the form Locale.toString produces. A language-only value like "fr" is fine. Anything region-qualified is fragile. "pt-BR" fails the exact pass, because toString uses an underscore. It also fails the language pass, because no language equals "pt-BR". It then becomes new Locale("pt-BR"), which Java normalises to a language of "pt-br" and no country. The translation is registered with the message manager under a locale nobody will ever ask for. The same happens to "pt_br" and to a value with a stray space.

The fix I want is to read the stored string as language, country and variant before comparing anything. I will add a small private static parseLocale helper. It trims the string, splits it on "_" or "-" with a limit of three so a variant keeps any further separators, and builds new Locale(language, country, variant). The Locale constructor lowercases the language and uppercases the country, so "pt-br", "PT_BR" and "pt_BR" all come out as pt_BR. I then use the toString of that parsed locale as the normalised form.

I considered other ways. Locale.forLanguageTag would cover the hyphen form, but it does not accept the underscore form that the exact-match comment shows is the stored convention. Listing extra spellings in the comparisons would not scale to every region. Parsing once and comparing normalised values keeps the method's existing two-pass shape and changes only what each pass compares.

With the parsed locale in hand, the English check compares the normalised string with "en". The exact pass compares each listed locale's toString with the normalised string. The language pass compares each listed locale's language with the parsed language, not with the whole string. The final fallback returns the parsed locale instead of new Locale(l). This last point matters: when nothing is listed for the language at all, the row still gets a proper locale with separate language and country.

Two examples show the difference. For a stored "pt-BR" with pt_BR listed, the present code yields a Locale whose language is "pt-br". The new code normalises to "pt_BR" and picks the listed pt_BR locale in the exact pass. For a stored "pt_BR" where only a plain Portuguese locale is listed, the present code again yields a Locale whose language is "pt_br". The new code misses in the exact pass and then takes the first listed locale whose language is "pt". For "fr" nothing changes: the exact pass compares "fr" as before, and the language pass compares "fr" with "fr".

The English case needs care because toMessage relies on identity with Locale.ENGLISH to decide between an EnglishMessage and a keyed Message. Only the "en" branch assigns that object. So "EN", " en" or "en-" now take that branch and produce an EnglishMessage, where today they fall through to a fresh Locale and a keyed Message. "en_US" normalises to "en_US", not "en", so it still goes through the listed-locale passes as before. I will update the comment in toMessage so it says which stored spellings reach the English branch.

Callers will notice this. The translations panel reads getJavaLocale for each row, so rows with region-qualified or oddly cased locales will now group under the supported locale they mean. The message manager will also receive their text under that locale during init and after inserts and updates. Behaviour for rows that already match exactly is unchanged. getLocale and toXML still return the stored string untouched, so nothing saved or exported changes form. The null requirement stays: a null getLocale still fails, now inside parseLocale instead of at equals. I will adjust that comment so it no longer says the failure comes from equals.

There are a few edge cases in the parsing. An empty string splits to a single empty part and gives the root locale, which matches nothing and is returned as is. This is no worse than today's new Locale(""). A variant like "es_ES_Traditional" becomes language es, country ES, variant Traditional, whose toString reproduces the input, so an exact match still works. The language pass now treats "pt_BR" and "pt_PT" as the same language when only one of them is listed. That is the intended fallback, and I will describe it in the comment above the loop.

A test should pin down the main cases. It should check that "pt-BR", "pt_br" and "pt_BR" resolve to the same listed locale. It should check that an unlisted region falls back to a listed locale of the same language. When the language is absent entirely, the result should have language and country set separately. "EN" and " en " should yield Locale.ENGLISH, so toMessage returns an EnglishMessage. Finally, "fr" and "en_US" should behave exactly as they do now.

@@ -83,15 +83,18 @@
 		if (_javaLocale == null)
 		{
 			String l = getLocale();
-			// getLocale() must not return null here, because equals is called on it; "en" maps
-			// straight to Locale.ENGLISH.
-			if (!(l.equals("en")))
+			// getLocale() must not return null here, because the string is parsed. Both "_" and
+			// "-" separate language, country and variant, and the parts are normalized by Locale,
+			// so "pt-br" reads as pt_BR and "EN" as en, which maps straight to Locale.ENGLISH.
+			Locale requested = parseLocale(l);
+			String normalized = requested.toString();
+			if (!(normalized.equals("en")))
 			{
-				// An exact match compares the whole string with Locale.toString, so "pt_BR"
-				// matches a listed Locale with language pt and country BR.
+				// An exact match compares the normalized string with Locale.toString, so "pt_BR"
+				// and "pt-BR" both match a listed Locale with language pt and country BR.
 				for (Locale locale : Locales.getLocales())
 				{
-					if (locale.toString().equals(l))
+					if (locale.toString().equals(normalized))
 					{
 						_javaLocale = locale;
 						break;
@@ -100,11 +103,12 @@
 				// no exact match: fall back to a locale with the same language
 				if (_javaLocale == null)
 				{
-					// Takes the first listed locale whose language equals the whole string, so
-					// "fr" picks whichever French locale comes first in Locales.getLocales().
+					// Takes the first listed locale whose language equals the requested language,
+					// so "fr" picks whichever French locale comes first in Locales.getLocales(),
+					// and an unlisted "pt_BR" picks the first listed Portuguese locale.
 					for (Locale locale : Locales.getLocales())
 					{
-						if (locale.getLanguage().equals(l))
+						if (locale.getLanguage().equals(requested.getLanguage()))
 						{
 							_javaLocale = locale;
 							break;
@@ -119,19 +123,33 @@
 
 			if (_javaLocale == null)
 			{
-				// Used when neither pass finds a match; an unlisted "pt_BR" becomes a Locale whose
-				// language is the entire string.
-				_javaLocale = new Locale(l);
+				// Used when neither pass finds a match; an unlisted "pt_BR" with no Portuguese
+				// locale listed becomes a Locale with language pt and country BR.
+				_javaLocale = requested;
 			}
 		}
 		return _javaLocale;
 	}
 
+	/**
+	 * Splits a stored locale string such as "pt_BR", "pt-BR" or "es_ES_Traditional" into
+	 * language, country and variant. Surrounding whitespace is ignored.
+	 */
+	private static Locale parseLocale(String l)
+	{
+		String[] parts = l.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 	public Message toMessage()
 	{
-		// The identity test holds only after the "en" branch, since no other path assigns the
-		// Locale.ENGLISH object; English rows carry their own text in an EnglishMessage, and other
-		// rows are looked up by key alone.
+		// The identity test holds only after the "en" branch, which any locale string normalizing
+		// to "en" (such as "EN" or " en ") takes, since no other path assigns the Locale.ENGLISH
+		// object; English rows carry their own text in an EnglishMessage, and other rows are
+		// looked up by key alone.
 		if (getJavaLocale() == Locale.ENGLISH)
 		{
 			return new EnglishMessage(getTextKey(), getTranslatedText());
